The client list search in the client list screen only ever searches the clients that were in the list when the adapter was created. If the list is reloaded or more clients arrive later, the next keystroke in the search box rebuilds the list from that old snapshot: new clients vanish and removed ones come back. The adapter should accept a fresh set of clients, or more clients, at any time. It should keep them for later searches and show straight away only those that match whatever the user has already typed.

The adapter keeps two lists. clientList is the list handed to the ArrayAdapter base, so it is what the rows are drawn from. allClients is a private copy filled once in the constructor. filter lower-cases the query and clears clientList. It then refills clientList from allClients, either wholesale when the query is empty or with each client whose lower-cased business name contains the query. Last it calls notifyDataSetChanged. The constructor comment already admits the limit: only items present at construction are in the copy.

That limit is the whole problem. Nothing in the class can ever change allClients after construction. The activity builds the adapter over its own clientList and calls filter with the search text on every change. When that activity probably fills or refreshes the list later, for example after a network load, it can only touch clientList directly. The first search after that throws the change away, because filter clears clientList and rebuilds it from the stale copy. There is also no memory of the query. Even if the data were swapped in correctly, the rows would show every client while the search box still shows the text the user typed.

I want two entry points for data. The first replaces every client and suits a reload. The second appends clients and suits a further page or a newly created client. Both must update allClients and then rebuild the displayed list with the query the user last entered. To do that, filter has to remember the query. I keep it lower-cased in a field, currentQuery, which stays null until filter is first called. The body of filter moves into a private applyFilter that reads currentQuery instead of the parameter. filter itself is reduced to storing the lower-cased text and calling applyFilter. Its behaviour for every call the activity makes today is unchanged: the same clients end up in clientList in the same order, and notifyDataSetChanged still runs at the end.

The base class suggests another route. ArrayAdapter's own clear, addAll and getFilter keep their own copy of the original values. Mixing that machinery with the hand-rolled filter would give two copies that can drift apart, and it would change how filter behaves for the existing caller. Rebuilding the copy inside this class keeps one source of truth, allClients, and one place that decides what is shown. I also reject having callers reach into the list they passed in and then call filter again themselves. That leaves the copy stale and puts the burden on every caller.

A subtle case is a caller that hands the very list the adapter displays to the replace method. The activity already owns that list object, so this is likely. If applyFilter cleared clientList before the copy was taken, the copy would be empty. The replace method therefore clears allClients and adds the passed clients first, and only then calls applyFilter, which clears clientList. The append method takes only the new clients. Passing the displayed list there would duplicate what is already in the copy, so the comment says it expects just the new items.

Null handling of currentQuery matters for the order of calls. If data is set before the user has typed anything, currentQuery is null and applyFilter shows every client, as the empty query does. After the user clears the search box, filter stores the lower-cased empty text. Its length is 0, so again every client is shown. Both paths keep the existing comment "An empty query restores every client from the copy" true. The comment about the view redrawing only after notifyDataSetChanged also still holds, since applyFilter still ends with that call. The constructor comment needs mending, because the copy is no longer frozen at construction.

Take an example. At construction the clients are "Abc Traders" and "Zed Stores", and the user types "trad". Today clientList becomes just Abc Traders. Suppose a reload then produces Abc Traders, Zed Stores and "Xyz Trading", and the activity writes them into its list. The next keystroke, say "tra", clears clientList and scans the two-item copy, so Xyz Trading disappears. With the new replace method given those three clients, allClients holds all three. applyFilter runs with "trad" and shows Abc Traders and Xyz Trading immediately. Clearing the search later shows all three instead of the old two.

Elsewhere, the activity keeps compiling and behaving as before, because the constructor and filter keep their signatures. To benefit, though, the code that loads or refreshes clients should switch to the new methods instead of mutating its list and calling notifyDataSetChanged. That is probably where the load callback sits, and it still has to be checked. Like filter, both new methods call notifyDataSetChanged, so they must run on the main thread.

A test should pin down several things. The first is that setClients after a filter shows only matching clients from the new set. The second is that clearing the query afterwards shows the full new set, not the constructor's. The third is that passing the displayed list itself to setClients keeps every client rather than emptying the list. The fourth is that addClients with an active query adds only matching newcomers while keeping the old matches in order. Finally, filter alone must still give the same results as today for upper-case queries like "TRAD" and for the empty string.

@@ -24,6 +24,8 @@
 
     private int layoutResource;
     private ArrayList<CompanyClientList> allClients;
+    // The last query given to filter, lower-cased; null until filter is first called.
+    private String currentQuery;
     Context context;
     List<CompanyClientList> clientList;
     public ClientListAdapter(Context context, int resource, List<CompanyClientList> objects) {
@@ -33,8 +35,8 @@
         clientList = objects;
 
         // The copy is what filter refills from. clientList is cleared on every filter call, so
-        // without the copy a narrowing search would drop clients for good. Only items present at
-        // construction are in the copy.
+        // without the copy a narrowing search would drop clients for good. The copy starts with the
+        // items present at construction; setClients and addClients keep it current afterwards.
         allClients = new ArrayList<>();
         allClients.addAll(clientList);
     }
@@ -68,15 +70,36 @@
     // Filters the shown clients by business name
     public void filter(String charText) {
         // The query and each business name are both lower-cased with the default locale, so
-        // matching ignores case; "trad" matches "Abc Traders".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matching ignores case; "trad" matches "Abc Traders". The query is kept so that later
+        // data changes are shown narrowed by it as well.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Replaces every client, e.g. after a reload, and shows those matching the last query.
+    public void setClients(List<CompanyClientList> clients) {
+        // Copy first: clients may be the very list the adapter displays, which applyFilter clears.
+        allClients.clear();
+        allClients.addAll(clients);
+        applyFilter();
+    }
+
+    // Appends clients, e.g. a further page, and shows those matching the last query. clients
+    // should hold only the new items, not the list the adapter displays.
+    public void addClients(List<CompanyClientList> clients) {
+        allClients.addAll(clients);
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the copy using the last query.
+    private void applyFilter() {
         clientList.clear();
         // An empty query restores every client from the copy.
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             clientList.addAll(allClients);
         } else {
             for (CompanyClientList client : allClients) {
-                if (client.getBusinessName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (client.getBusinessName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     clientList.add(client);
                 }
             }
